Paging of DLNA folder contents misbehaves in two ways. Each time a later page of a large folder arrives, the list jumps back to the top, so a user who has started scrolling through the first items is thrown back to the start again and again while the rest loads. And when a server's reply carries no start index, the next request starts one item too early, so the last item of that page shows up twice. Appended pages should leave the scroll position alone, and paging should always continue exactly where the previous page ended.

For content pages (codes 202 and 204) the handler reads three integers from the bundle: `key_content_start_index`, `key_content_result_count` and `key_content_total_matches`, each defaulting to -1. When the adapter and list view exist, a page with `startIndex <= 0` clears the adapter and the items are then appended with `addAll`. After that the handler calls `fragment.listView.setSelection(0)` whenever the adapter is non-empty. Finally it asks for the next page at `startIndex + resultCount` if `resultCount > 0` and `totalMatches` exceeds that sum.

The selection reset is applied to every page, not just the first. The first page replaces the list, and jumping to its top makes sense there. A later page only extends the list at the bottom, and `setSelection(0)` on it pulls the user away from wherever they had scrolled. A folder of 75 items in pages of 30 arrives in three replies. If the user is looking at item 20 when the page at 30 arrives, they are sent back to item 0, and the same happens again when the page at 60 arrives.

The second problem is in the arithmetic for the next request. The existing comment says a missing start index reads as -1, so such a page replaces the list. The clearing therefore already treats it as a page that begins at position 0. The next-page computation does not. It adds `resultCount` to -1. With 30 results and a total of 75, the old code asks for index 29 instead of 30. The page at 29 repeats item 29, which is already shown, and the next request becomes 59. The page at 59 with 16 results reaches 75 and stops. The adapter then holds 76 rows for 75 matches, with item 29 appearing twice.

I want one notion of "first page" that drives all three decisions: clearing, resetting the selection, and where the page ends. So I compute a `firstPage` flag from `startIndex <= 0`, the same condition that decides clearing today. I also compute a `pageStart` that is 0 for a first page and `startIndex` otherwise. The clear keeps its exact condition through the flag. The selection reset becomes `firstPage && adapter.getCount() > 0`. The next index becomes `pageStart + resultCount`. I could instead special-case -1 only in the addition, but tying it to the same flag that decides clearing keeps the three choices from drifting apart again.

I considered alternatives. Saving and restoring the first visible position around `addAll` would be needed only if appending moved the view. Appending with `notifyDataSetChanged` leaves the current position where it is, so simply not calling `setSelection` on later pages is enough. I also thought about checking that a later page's start matches the adapter count before appending. Nothing in this handler tells a repeated or stray page apart from a genuine one, so I leave that out rather than guess.

Some edge cases need checking. A page with start 0 behaves exactly as before: it clears, resets the selection and asks for `resultCount`. A later page with a real start index is unchanged apart from the selection, so 30 then 60 are still requested and 75 still stops paging. A missing or zero result count still stops paging through the `resultCount > 0` test. A missing total of -1 can never exceed a non-negative next index, so it stops too. When the adapter or list view is null, the page is still dropped and the next page is still requested, now from the corrected index.

The worked example in the paging comment stays valid, and I extend it to the missing-start case. The comment above the adapter block claims the selection returns to the top, which would become false for later pages, so I rewrite it. I also add a sentence to the class header comment saying that only the first page moves the selection.

A test should send a first page with no start index, 30 results and a total of 75. It should assert that the next request is 30 and that the selection went to 0. It should then send a page at 30 with 30 results and assert that `setSelection` is not called again and that the request is 60. A final page at 60 with 15 results should leave 75 items in the adapter and request nothing further.

@@ -3,7 +3,8 @@
  * update (201) replaces the parallel UUID and name lists and publishes them to the host. It also
  * redirects to local when the browsed server is gone and starts StaleDeviceRunnable with the
  * previous UUIDs. Content pages (202, 204) fill the adapter and request the next page while the
- * reported total exceeds what has arrived.
+ * reported total exceeds what has arrived. Only the first page moves the selection to the top;
+ * later pages are appended without disturbing the scroll position.
  */
 package com.teltario.music.callback;
 
@@ -140,29 +141,36 @@
                             bd.getInt("key_content_result_count", -1);
                     int totalMatches =
                             bd.getInt("key_content_total_matches", -1);
+                    // A page that replaces the list holds the items from position 0, so the items
+                    // it brings end at resultCount even when its start index is missing.
+                    boolean firstPage = startIndex <= 0;
+                    int pageStart = firstPage ? 0 : startIndex;
                     // After onDestroyView the adapter and list are null, so the page is dropped,
                     // but the next page is still requested below.
                     if (fragment.adapter == null || fragment.listView == null) {
                         Log.e("DLNAFragment", "Null adapter to adapter " + musicDataItems.size()
                                 + " items");
                     } else {
-                        // The first page replaces the adapter contents and the later ones are
-                        // appended; the selection returns to the top.
-                        if (startIndex <= 0) {
+                        // The first page replaces the adapter contents and returns the selection
+                        // to the top; later pages are appended below it and leave the position
+                        // the user has scrolled to alone.
+                        if (firstPage) {
                             fragment.adapter.clear();
                         }
                         fragment.adapter.addAll(musicDataItems);
                         fragment.adapter.notifyDataSetChanged();
-                        if (fragment.adapter.getCount() > 0) {
+                        if (firstPage && fragment.adapter.getCount() > 0) {
                             fragment.listView.setSelection(0);
                         }
                         fragment.showContent();
                     }
                     // Example with total 75: a page at 0 with 30 results asks for 30, then a page
                     // at 30 asks for 60, and the page at 60 with 15 results reaches 75 and stops.
-                    // A zero or missing count also stops paging.
-                    if (resultCount > 0 && totalMatches > startIndex + resultCount) {
-                        fragment.requestContent(startIndex + resultCount);
+                    // A page without a start index counts from 0, so its 30 results also ask for
+                    // 30 rather than 29. A zero or missing count also stops paging.
+                    int nextIndex = pageStart + resultCount;
+                    if (resultCount > 0 && totalMatches > nextIndex) {
+                        fragment.requestContent(nextIndex);
                     }
                     break;
                 }
